Parcelling an ad record does the same amount of work however little the record holds. Each of the seven strings costs a parcel call and some space on the way out and another call on the way in, even when it is null. Records with only a few strings set should travel between components with fewer calls and fewer bytes. Every field must still arrive as it was sent, with null and empty strings kept apart. The parcel layout may change, since both ends live in this class. Java serialization must stay as it is.

The parcel path is the part of this class that runs repeatedly. Each time a record crosses a component boundary as a parcel, writeToParcel runs, and the Parcel constructor runs on the other end. Today both are flat: seven string calls, one int call and two long calls, ten in each direction, whatever the record contains. Nothing looks at whether a string is set before it is handed to the parcel.

A null string is not free. Parcel.writeString writes a four-byte marker for null, and the constructor has to call readString to learn that nothing is there. Each of these calls also goes down into the platform's native parcel code. For an ad that carries little more than an image and a target, much of the string traffic is probably spent saying "nothing here", and a list of ads multiplies that.

I want to say all the absences at once. A single int at the front can hold one bit per string, set when the string is not null. After it come only the strings whose bits are set, in the same relative order as now, then stayTime, startAt and endAt exactly as they are. The reader takes the int first and calls readString only where a bit is set, leaving null elsewhere.

Take a record with path "ads/1.png", openType "web" and a link, with the other four strings null. Under the present lines that is ten writes and ten reads, and the four nulls take sixteen bytes. With the mask, the bits for path, openType and link are 4, 8 and 16, so the leading int is 28. Then come three strings and three numbers: seven calls in each direction, and four bytes of mask in place of sixteen bytes of null markers.

The trade has a losing side. When all seven strings are set, the mask is 127 and the parcel carries one extra int, so there are eleven calls instead of ten and four more bytes. With exactly one null string the two layouts cost the same, and from two nulls on the mask wins. I accept the small fixed loss for full records because the saving on sparse ones grows with each missing string. I have not measured any of this, so I claim only the call and byte counts.

I leave the three numbers out of the mask. They are primitives and have no null, so skipping them would mean treating zero as absent. That is workable, but it puts a second rule in the format for a gain that depends on how often those values are zero, and a record with a display window probably has them filled in. Moving the strings to a byte encoding is another way to shrink the parcel, but it would add conversion work on both ends, which is the wrong direction here.

The bit test must be for null and not for emptiness. An empty link sets its bit, is written as an empty string and comes back as an empty string, just as it does now. Folding empty into null would save a little more but would change what a receiver gets. Testing the string with != null is enough, and no string is looked into or altered.

One subtle point is how the writer decides to skip. If it computed the mask and then checked each field for null again, a setter running on another thread between the two could make the mask disagree with what follows, and every later read would shift. The present lines have no such risk. So the write helper goes by the mask bit alone. If a field turns null after the mask is taken, writeString still writes a null that the reader consumes, and the sequence stays aligned.

The class can also travel through Java serialization, and that form should not move. The new constants and the helper are private and static, so they are not part of the serialized fields and do not enter into a default serial version computation. The parcel layout itself does change, which is fine for a parcel that is written and read by the same build. Whether anything stores marshalled parcel bytes still has to be checked. It is probably not the case, as parcels are not meant for storage. The two comments that describe the read and write sequence must now mention the mask, or they would mislead the next person who adds a field.

A test should send records through a parcel and back: all strings null, all strings set, a sparse mix such as the one above, and one with an empty string beside a null one. Each should also carry distinct nonzero values for stayTime, startAt and endAt, because those come last and expose any misalignment. Writing two records into one parcel and reading both back would confirm that each consumes exactly what it wrote. Comparing dataSize for the sparse record against a fully set one with equally short strings would pin down that nulls no longer take space of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record with its image path, link, open type, display window times and
  * stay time. It can travel between components through Java serialization or as an Android
- * Parcelable. writeToParcel and the Parcel constructor handle the ten fields in one fixed
- * sequence, which is not declaration order, and the two must stay aligned. Adding, removing or
+ * Parcelable. writeToParcel and the Parcel constructor handle a presence mask for the strings,
+ * then the strings that are set, then the three numbers, in one fixed sequence, which is not
+ * declaration order, and the two must stay aligned. Adding, removing or
  * moving a field in one without the other shifts every later read.
  */
 package net.fennora.sytaren.common.entity;
@@ -18,6 +19,15 @@
  * 广告实体
  */
 public class AdsModel implements Serializable, Parcelable {
+
+    // Bits of the int that leads the parcel: a set bit means that string is not null and follows.
+    private static final int HAS_WEIGHT = 1;
+    private static final int HAS_A_PAKCGAE = 1 << 1;
+    private static final int HAS_PATH = 1 << 2;
+    private static final int HAS_OPEN_TYPE = 1 << 3;
+    private static final int HAS_LINK = 1 << 4;
+    private static final int HAS_TITLE = 1 << 5;
+    private static final int HAS_NEWS_ID = 1 << 6;
 
     /**
      * Kept as a string; nothing here parses it as a number.
@@ -41,18 +51,20 @@
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel writes: seven strings, then stayTime as an int,
-     * then startAt and endAt as longs. Reading a long where an int was written would misalign
+     * Reads in exactly the sequence writeToParcel writes: the presence mask, then each string whose
+     * bit is set, then stayTime as an int, then startAt and endAt as longs. A string whose bit is
+     * clear is null and takes no space. Reading a long where an int was written would misalign
      * every value after it.
      */
     public AdsModel(@NonNull Parcel parcel) {
-        this.weight = parcel.readString();
-        this.a_pakcgae = parcel.readString();
-        this.path = parcel.readString();
-        this.openType = parcel.readString();
-        this.link = parcel.readString();
-        this.title = parcel.readString();
-        this.newsId = parcel.readString();
+        int present = parcel.readInt();
+        this.weight = (present & HAS_WEIGHT) != 0 ? parcel.readString() : null;
+        this.a_pakcgae = (present & HAS_A_PAKCGAE) != 0 ? parcel.readString() : null;
+        this.path = (present & HAS_PATH) != 0 ? parcel.readString() : null;
+        this.openType = (present & HAS_OPEN_TYPE) != 0 ? parcel.readString() : null;
+        this.link = (present & HAS_LINK) != 0 ? parcel.readString() : null;
+        this.title = (present & HAS_TITLE) != 0 ? parcel.readString() : null;
+        this.newsId = (present & HAS_NEWS_ID) != 0 ? parcel.readString() : null;
         this.stayTime = parcel.readInt();
         this.startAt = parcel.readLong();
         this.endAt = parcel.readLong();
@@ -139,6 +151,15 @@
     }
 
     /**
+     * Goes by the mask alone, so the parcel matches it even if a field changes meanwhile.
+     */
+    private static void writeMarked(Parcel dest, int present, int field, String value) {
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -148,13 +169,21 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(this.weight);
-        dest.writeString(this.a_pakcgae);
-        dest.writeString(this.path);
-        dest.writeString(this.openType);
-        dest.writeString(this.link);
-        dest.writeString(this.title);
-        dest.writeString(this.newsId);
+        int present = (this.weight != null ? HAS_WEIGHT : 0)
+                | (this.a_pakcgae != null ? HAS_A_PAKCGAE : 0)
+                | (this.path != null ? HAS_PATH : 0)
+                | (this.openType != null ? HAS_OPEN_TYPE : 0)
+                | (this.link != null ? HAS_LINK : 0)
+                | (this.title != null ? HAS_TITLE : 0)
+                | (this.newsId != null ? HAS_NEWS_ID : 0);
+        dest.writeInt(present);
+        writeMarked(dest, present, HAS_WEIGHT, this.weight);
+        writeMarked(dest, present, HAS_A_PAKCGAE, this.a_pakcgae);
+        writeMarked(dest, present, HAS_PATH, this.path);
+        writeMarked(dest, present, HAS_OPEN_TYPE, this.openType);
+        writeMarked(dest, present, HAS_LINK, this.link);
+        writeMarked(dest, present, HAS_TITLE, this.title);
+        writeMarked(dest, present, HAS_NEWS_ID, this.newsId);
         dest.writeInt(this.stayTime);
         dest.writeLong(this.startAt);
         dest.writeLong(this.endAt);
